A lookup field in a schema refuses a code for two different reasons: the code does not exist for the lookup field, or it exists but is inactive. Both end in the same invalid-value message, so calling code cannot tell a retired code in older data from a mistyped one. Let callers ask the field's metadata how a given code stands: active, inactive or unknown. The answer must always agree with validation, so that only an active code passes. Validation itself must keep accepting and refusing the same codes with the same message.

The validation of a lookup field resolves the code to a `Lookup` and then asks two questions. If `isValidLookupValue()` is false, the code is refused. If it is true, the `LookupValue` is fetched, and the code is refused when that value is present and its effective status is inactive. Both refusals return `MessageRepository.schemaInvalidLookupValue(value, lookup)` with the same two arguments, so the distinction is made inside the method and then lost on the way out.

That matters because the two cases call for different handling. An inactive code was probably legitimate when the data was written, while an unknown one is more likely a typing or mapping error. A caller that wants to separate them today has to call `getLookup` and repeat the checks, including the easily missed one for a valid value that has no `LookupValue`. Instance nodes already resolve their raw values through `getLookup`, so the metadata object is the natural place to put the question.

I want one classification with three outcomes, offered publicly for a string code and used by validation too. An enum nested in this class, `LookupCodeStatus`, fits better than a pair of boolean methods. Two booleans would allow a combination that means nothing, such as unknown and inactive together, and each call would resolve the code again. The nested type also keeps the vocabulary next to the only metadata class that needs it.

Another way would be to give the two refusals different messages. That would change what users and any message-matching clients receive, and it would still leave calling code picking a message apart to learn the reason. A switch that makes validation tolerate inactive codes is also tempting, but it decides policy for every consumer of the field. Reporting the status leaves validation strict and lets each caller choose.

The rule itself goes into a private helper that takes an already resolved `Lookup`. Validation needs that object anyway for its message, so handing it over avoids resolving the same code twice. The public method takes the string, resolves it with `getLookup` and passes the result to the helper. Because resolution goes through `getLookup`, a field whose container has no lookup class is still classified through the `ClasslessLookup` fallback.

Take a field with a code OPEN that is active, a code HOLD that is valid but inactive, and a mistyped OPNE that is not valid. Under the present lines OPEN gives null from validation, and HOLD and OPNE each give the invalid-value message, with nothing to separate them. With the new lines validation gives exactly those results, while the status query answers `ACTIVE` for OPEN, `INACTIVE` for HOLD and `UNKNOWN` for OPNE.

The edge case to preserve is a valid lookup whose `getLookupValue()` returns null. It passes today because the inactive check is skipped, so it has to count as `ACTIVE`, and the enum's comment should say so, since the name alone does not suggest it. The order of the questions also stays: an invalid lookup is never asked for its `LookupValue`. A null string is not a code at all. Validation has an early null return before it resolves anything, and I leave that alone; the new query simply documents that it expects a code. Like `getLookup`, it also relies on the lookup field id having been set.

A test should pin the three statuses and, for each, whether validation returns null or a message, so the two can never drift apart. A fourth case should cover a valid lookup without a `LookupValue`, expecting `ACTIVE` and no message. It is also worth running one code through a field with no lookup class, to show that the fallback is classified rather than raising an exception. The description at the head of the class says who relies on `getLookup`, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * attribute or, if that is absent, from the mapped MD field name when
  * notifyOfMDFieldInitialization runs; that is also when the id's existence is checked. getLookup
  * turns a string code into a Lookup through the container, falling back to a ClasslessLookup, and
- * validation and message parameters rely on it.
+ * validation and message parameters rely on it. getLookupCodeStatus tells whether a code is active,
+ * inactive or unknown, and validation goes by the same answer.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -31,6 +32,18 @@
 
 @ThreadSafe
 public class SchemaFieldLookupMD extends AbstractSchemaStringFieldMD<Lookup> {
+
+  /**
+   * How a string code stands for the lookup field. Only an ACTIVE code passes validation.
+   */
+  public enum LookupCodeStatus {
+    /** A valid value that is not inactive, or a valid value with no LookupValue. */
+    ACTIVE,
+    /** A valid value whose effective status is inactive. */
+    INACTIVE,
+    /** Not a valid value of the lookup field. */
+    UNKNOWN
+  }
 
   /**
    * Null until the LOOKUP attribute is read or notifyOfMDFieldInitialization supplies a default.
@@ -98,20 +111,32 @@
     }
   }
 
+  /**
+   * Tells how a code stands, so that a retired code can be told from one that does not exist. Like
+   * getLookup, this requires lookupFieldId to be set. The code must not be null.
+   */
+  public LookupCodeStatus getLookupCodeStatus(final String value) {
+    return classifyLookup(getLookup(value));
+  }
+
+  private static LookupCodeStatus classifyLookup(final Lookup lookup) {
+    if (!lookup.isValidLookupValue())
+      return LookupCodeStatus.UNKNOWN;
+    // A valid value with no LookupValue has no effective status to check, so it counts as active.
+    LookupValue lv = lookup.getLookupValue();
+    if (lv != null && lv.getEffectiveStatus().isInactive())
+      return LookupCodeStatus.INACTIVE;
+    return LookupCodeStatus.ACTIVE;
+  }
+
   @Override
   public ServerMessage privateIsValidXMLStringValue(final WrappedElement fieldInput, final String value) {
     if (value == null) {
       return null;
     }
     Lookup lookup = getLookup(value);
-    // An invalid value fails, and so does a valid value whose effective status is inactive. A
-    // valid value with no LookupValue passes.
-    if (lookup.isValidLookupValue()) {
-      LookupValue lv = lookup.getLookupValue();
-      if (lv != null && lv.getEffectiveStatus().isInactive()) {
-        return MessageRepository.schemaInvalidLookupValue(value, lookup);
-      }
-    } else {
+    // Inactive and unknown codes both fail, with the same message.
+    if (classifyLookup(lookup) != LookupCodeStatus.ACTIVE) {
       return MessageRepository.schemaInvalidLookupValue(value, lookup);
     }
     return null;
